`loadSettings` in the settings cache is harder to follow than it needs to be. It keeps a `returnedSettings` variable that is never anything but null, and wraps the final return in a second try/catch whose catch returns the same value as its try. The log tag string and the bare numbers 2 and 3 are repeated throughout, and comments have to explain what the flag numbers mean.

The method should read as one straight path from skip check to return. Every outcome must stay exactly as it is today: null when skipped, missing, expired or failing, and the parsed settings otherwise.

Today `loadSettings` declares `returnedSettings` as null and never assigns it again. Every early exit except the expiry one returns it, so each of those exits means null, but a reader has to scan the whole method to confirm that. `fromCachedSettings` is declared outside the first try only because a second try block after it needs the value. That second block calls `Log.isLoggable("FirebaseCrashlytics", 2)` and returns `fromCachedSettings`. Its catch also returns `fromCachedSettings`, so the split into two blocks does nothing except spread the method out.

The same literal tag, "FirebaseCrashlytics", appears in four calls. The numbers passed beside it, 3 and 2, are the platform's debug and verbose levels written as raw ints. The flag numbers 2 and 3 passed to `SPSSettingsPacket.forFlag` each need a comment to say which one skips the stored settings and which one accepts expired ones. All of this is duplication or unnamed meaning inside one method. Simplifying it does not touch any caller or any stored format.

My plan is to give the tag and the two flags named constants on the class, and to use `Log.DEBUG` and `Log.VERBOSE` from the `android.util.Log` class the file already imports. The levels and the tag string stay exactly the same. The early exits return null directly, so the dead variable can go. `fromCachedSettings` becomes a local declared where it is assigned, and the final log call and return move inside the single try. Its one catch keeps returning null. Once the named constants say the same thing, the comments "Flag 2 skips the stored settings." and "Flag 3 accepts expired settings." are no longer needed. The Javadoc on the new constants carries that meaning instead.

I considered pulling the version-based parser choice into its own helper. The ternary mixes `new ImageSource(16)` and `new CurrentSettingsParser(16)`, though, and I would have to name a common type for them that I have not checked. That is a riskier change than this cleanup deserves, so the parse expression stays character for character.

One behavioural point needs care: the final verbose log call moves from its own try block into the main one. Before, if that call threw, the caller still got `fromCachedSettings`; now the catch would return null. To reach that call, though, the same method call has already run `Log.isLoggable` with the same tag at debug level. That happens right after parsing, before the expiry check. So the platform has already accepted this tag during this call, and the verbose call can probably not fail where the debug call did not. In practice the result is unchanged. The tag is 19 characters long, well inside the length limit that older platforms enforce on log tags.

Walking through examples under both versions gives the same answers. Take a `settingsFlag` for which `forFlag(2, settingsFlag)` is true. Before, the method returns `returnedSettings`, which is null. After, it returns null directly. Now take stored settings whose `expiresAt` is below `System.currentTimeMillis()` and a flag for which `forFlag(3, settingsFlag)` is false. Both versions log at verbose level and return null. With the same expired settings and `forFlag(3, settingsFlag)` true, both fall through, log at verbose level and return the parsed `SettingsData`. If `settingsStore` is not an `ArgumentCollector`, the cast throws and the catch returns null in both versions. The same happens when `settings_version` is absent and `getInt` throws a `JSONException`.

Nothing else in the class needs to change. `getCachedSettings` is untouched, and the event cache reads `sessionLimits` through it, so that path is unaffected. The public fields and the signature of `loadSettings` stay the same. The class header comment, which says any exception becomes null, remains true. The new constants are private, so no other file can come to depend on them.

A test should pin down the four outcomes: the skip flag returns null, a null read from the store returns null, expired settings without the expiry flag return null, and expired settings with it return the parsed object. A fifth case should cover a store of the wrong type returning null rather than throwing. With those in place, any later reshaping of the method is guarded.

@@ -30,51 +30,50 @@
   public Object cachedSettings;
   public Object cacheState;
 
+  /** Tag shared by every log check of this class. */
+  private static final String LOG_TAG = "FirebaseCrashlytics";
+  /** Flag that skips the stored settings. */
+  private static final int SKIP_STORED_FLAG = 2;
+  /** Flag that accepts expired settings. */
+  private static final int IGNORE_EXPIRY_FLAG = 3;
+
   /** Loads the stored settings; returns null when skipped, missing or expired. */
   public SettingsData loadSettings(int settingsFlag) {
-    SettingsData returnedSettings = null;
-    SettingsData fromCachedSettings;
-
     try {
-      // Flag 2 skips the stored settings.
-      if (SPSSettingsPacket.forFlag(2, settingsFlag)) {
-        return returnedSettings;
+      if (SPSSettingsPacket.forFlag(SKIP_STORED_FLAG, settingsFlag)) {
+        return null;
       }
       // settingsStore must be an ArgumentCollector; a wrong type throws ClassCastException, which
       // the catch below turns into null.
       JSONObject settings = ((ArgumentCollector) settingsStore).readJson();
 
       if (settings == null) {
-        Log.isLoggable("FirebaseCrashlytics", 3);
-        return returnedSettings;
+        Log.isLoggable(LOG_TAG, Log.DEBUG);
+        return null;
       }
 
       Dispatcher dispatcher = (Dispatcher) settingsParser;
       dispatcher.getClass();
       // Version 3 settings use their own parser.
-      fromCachedSettings =
+      SettingsData fromCachedSettings =
           (settings.getInt("settings_version") != 3 ? new ImageSource(16) : new CurrentSettingsParser(16))
               .parse((ImageSource) dispatcher.source, settings);
       settings.toString();
-      Log.isLoggable("FirebaseCrashlytics", 3);
+      Log.isLoggable(LOG_TAG, Log.DEBUG);
 
       ((ImageSource) clock).getClass();
       long now = System.currentTimeMillis();
 
-      // Flag 3 accepts expired settings.
-      if (!SPSSettingsPacket.forFlag(3, settingsFlag) && fromCachedSettings.expiresAt < now) {
-        Log.isLoggable("FirebaseCrashlytics", 2);
+      if (!SPSSettingsPacket.forFlag(IGNORE_EXPIRY_FLAG, settingsFlag)
+          && fromCachedSettings.expiresAt < now) {
+        Log.isLoggable(LOG_TAG, Log.VERBOSE);
         return null;
       }
-    } catch (Exception e) {
-      return returnedSettings;
-    }
 
-    try {
-      Log.isLoggable("FirebaseCrashlytics", 2);
+      Log.isLoggable(LOG_TAG, Log.VERBOSE);
       return fromCachedSettings;
     } catch (Exception e) {
-      return fromCachedSettings;
+      return null;
     }
   }
 
